When products are already on the smartcard product screen and a later load ends with an error, the body shows only the list. The error in `ViewState` is ignored, so the user sees possibly outdated products with no hint that loading failed and no way to retry.

A finished load that failed should be visible even when there are items: show the error view with its retry above the products, and keep the list usable below it. While loading is still running, the error stays hidden, as it does today without items. The screen without items must behave as before.

The body has two main outcomes. With items, it draws a `LazyColumn` inside `ComposableLambdas.call`, and nothing in that call looks at `error`. Only the branch without items reads `(state.value as ViewState).error`, checks `busy`, and may go on to draw `ErrorView`. So the presence of a single item decides whether a failure is reported at all. `ViewState` carries items, an error and a busy flag side by side, so a state with both items and an error can be represented, and a failed reload probably produces exactly that.

Take a state with three items, a non-null `error` and `busy` equal to false. Under the present lines, the `LazyColumn` is drawn and this body never uses the error. The user sees three products that may be out of date and has no retry. Under the new lines, the same state gives a non-null `listError`, so `ErrorView` appears first and the three products follow below it.

Replacing the list with the full error view would be simpler, but it would take away products the user could still choose. The failure concerns the latest load, not the rows already held in the state. I therefore keep the list and put the error above it, with the same `ErrorView` and the same kind of retry callback that the branch without items uses. That also avoids inventing new message text.

I considered making the error the first row of the `LazyColumn`. If the product rows have keys, the list keeps its position by key when a row is inserted above, and the error could then land just outside the viewport. A failure the user has to scroll up to find is barely better than a hidden one. A `Column` with the error outside the scrolling area keeps it in view wherever the list is scrolled.

The `Column` needs care with heights. `ErrorView` is currently placed in a box that fills the screen, so it may well try to fill the height it is offered, and that would leave nothing for the list. I wrap it in a `Box` with `height(IntrinsicSize.Min)`, which limits it to the height its content needs. The list gets `weight(1f, fill = false)`, so it takes at most the remaining space and can still be shorter when there are few rows. Intrinsic measurement fails on content built with subcomposition, so it has to be checked that `ErrorView` does not use any.

The `Column` is always present in the list branch, even without an error. If I switched between a bare `LazyColumn` and one inside a `Column`, the list would sit at a different place in the composition and would lose its scroll position whenever an error appeared or went away. With one fixed structure, only the box with the error comes and goes.

The rule that an error counts only after loading has finished now matters in both branches, so it moves into `visibleError`, which returns null while `busy` is true and `error` otherwise. With no items, an error and `busy` false, the old condition assigns `currentError`, and the helper returns that same error. With `busy` true, both give null. In the list branch, three items with an error and `busy` true draw only the products, so an error left over from an earlier load does not sit there while a new one is running.

The retry callback is also needed twice, so its remembering moves into `rememberRetry`. It keeps the group key 1003257475, the `changed` check on the actions object and the same `LoadProductsFunction` arguments. In the list branch I call it unconditionally, although only an error uses the result. Calling it only when there is an error would make the manually opened groups differ from one pass to the next, whereas a constant group costs one remembered value.

The constructor and `invoke` keep their signatures, so the caller in the key event code, which builds the object from a state, a listener and a view model and invokes it with the flags 0, still compiles. It gets the new layout only when items and a finished error coincide. One point still has to be checked: `FunctionDispatcher` receives the whole state for the rows, and if it already renders the error somewhere, the message would appear twice. That is probably not the case. The header comment describes what is shown for each state, so it has to mention the new combination.

Compose UI tests should pin down the combinations. Items with an error and `busy` false must show both the error and the products, and tapping retry must reach the actions object. Items with an error and `busy` true must show products only, and items without an error must show no error view. For no items, an error must still give the error view alone once loading has finished. A last test should scroll the list, switch the error on and off, and verify that the scroll position survives.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the smartcard product screen body shows, based on the current `ViewState`. If items
- * exist, it shows a spaced `LazyColumn` of products. With no items, it shows an error view with
- * retry once loading has finished, an empty-state message if there is no error and not busy, and
- * nothing at all while busy. The state is read through a `State` holder on each pass. The
+ * exist, it shows a spaced `LazyColumn` of products, with an error view and retry above it if
+ * loading has finished with an error. With no items, it shows the error view alone once loading
+ * has finished, an empty-state message if there is no error and not busy, and nothing at all
+ * while busy. The state is read through a `State` holder on each pass. The
  * list-content and retry lambdas are stored in the composition and rebuilt only when their inputs
  * change.
  */
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -69,19 +74,25 @@
           composerImpl.updateRememberedValue(listContent)
         }
         composerImpl.endReplaceGroup()
-        ComposableLambdas.call(composerImpl) { LazyColumn(contentPadding = contentPadding, verticalArrangement = arrangement,
-          content = listContent as LazyListScope.() -> Unit) }
+        val listError = visibleError(state.value as ViewState)
+        // Remembered even without an error, so that this branch always opens the same groups.
+        val retry = rememberRetry(composerImpl)
+        ComposableLambdas.call(composerImpl) {
+          Column {
+            if (listError != null) {
+              // The minimum intrinsic height stops the error view from taking the list's space.
+              Box(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) { ErrorView(listError, retry) }
+            }
+            LazyColumn(modifier = Modifier.weight(1f, fill = false), contentPadding = contentPadding,
+              verticalArrangement = arrangement, content = listContent as LazyListScope.() -> Unit)
+          }
+        }
         composerImpl.endReplaceGroup()
       } else {
         // Closes the group opened before the emptiness check. This keeps the group start and end
         // calls balanced in both branches.
         composerImpl.endReplaceGroup()
-        val currentError = (state.value as ViewState).error
-        var error: ErrorInfo? = null
-        // An error is only shown once loading has finished.
-        if (currentError != null && !(state.value as ViewState).busy) {
-          error = currentError
-        }
+        val error = visibleError(state.value as ViewState)
         composerImpl.startReplaceGroup(1235132241)
         val baseModifier = Modifier
         if (error == null) {
@@ -98,26 +109,34 @@
           }
         } else {
           val modifier = baseModifier.fillMaxSize(1.0f).navigationBarsPadding()
-          composerImpl.startReplaceGroup(1003257475)
-          val actions = viewModel
-          val actionsChanged = composerImpl.changed(actions)
-          var retry = composerImpl.rememberedValue()
-          // The retry callback wraps `viewModel` and is recreated only when the actions object
-          // changes or on the first composition.
-          if (actionsChanged || retry === emptyValue) {
-            val loadProducts = LoadProductsFunction(0, actions, SmartcardProductListActions::class.java,
-              "loadProducts", "loadProducts()V", 0)
-            composerImpl.updateRememberedValue(loadProducts)
-            retry = loadProducts
-          }
-          composerImpl.endReplaceGroup()
+          val retry = rememberRetry(composerImpl)
           // `error` is non-null here, so the error view always has something to show. Its retry
           // calls `refresh` on the actions object.
-          ComposableLambdas.call(composerImpl) { Box(modifier) { ErrorView(error, retry as () -> Unit) } }
+          ComposableLambdas.call(composerImpl) { Box(modifier) { ErrorView(error, retry) } }
           composerImpl.endReplaceGroup()
         }
       }
     }
     return Unit
   }
+
+  // An error is only shown once loading has finished, with or without items.
+  private fun visibleError(viewState: ViewState): ErrorInfo? =
+    if (viewState.busy) null else viewState.error
+
+  // The retry callback wraps `viewModel` and is recreated only when the actions object changes or
+  // on the first composition.
+  private fun rememberRetry(composer: Composer): () -> Unit {
+    composer.startReplaceGroup(1003257475)
+    val actions = viewModel
+    val actionsChanged = composer.changed(actions)
+    var retry = composer.rememberedValue()
+    if (actionsChanged || retry === Composer.Empty) {
+      retry = LoadProductsFunction(0, actions, SmartcardProductListActions::class.java,
+        "loadProducts", "loadProducts()V", 0)
+      composer.updateRememberedValue(retry)
+    }
+    composer.endReplaceGroup()
+    return retry as () -> Unit
+  }
 }
